Calling setFollowRedirects on the servlet dictionary has no effect. The value is stored, but nothing seems to read it, so every request just gets the platform's default redirect handling. Callers need to control whether the check and learn requests follow HTTP redirects, and to ask what the current setting is.

A redirect that is not followed must also be reported as an error. Today the redirect page would be parsed as an ordinary reply. That probably marks the whole batch as correctly spelled and sends a learned word nowhere.

Callers that never touch the setting keep today's redirect behaviour.

The dictionary builds a fresh URLConnection for every batch in checkResponse and for every learned word in learnResponse. Each time it sets caching, input and user interaction, and in learnResponse also output, and nothing else. setFollowRedirects stores its argument in useRedirect, and as far as I can tell nothing reads that field afterwards. So the public method is a no-op. Whether a redirect is followed depends only on the JVM-wide HttpURLConnection default, which the caller of this dictionary may not want to change for the whole process.

The fix has two halves. First, the chosen policy has to reach the connection. setInstanceFollowRedirects on HttpURLConnection does exactly that for one connection. I apply it right after the connection is opened in both request methods, through one small helper, so both paths behave the same. The helper checks instanceof HttpURLConnection, because urlName could point at a non-HTTP scheme and then there is nothing to set.

The second half is what happens when a redirect is not followed. getResults connects and reads the whole body as if it were the server's reply. A 3xx page carries no result section. The parsing further down probably finds no "||" in it, skips the error loop, and then treats every word still in wordSequence as valid. Turning redirects off without a check would therefore make misspellings vanish silently. That is worse than the current state. So right after con.connect() I ask for the response code. If it lies in 300 to 399, I throw an IOException that names the code and, when present, the Location header. No 304 can occur here, because caching is off and no conditional headers are sent.

I keep a second boolean beside useRedirect that records whether setFollowRedirects was ever called. If I simply applied useRedirect to every connection, its initial false would switch redirects off for every caller that never calls the setter. Those callers just call setURL and open and expect today's behaviour. With the extra flag, the helper leaves the connection alone until the setter has run, and then same-protocol redirects are followed or not exactly as now. I considered setting useRedirect from HttpURLConnection.getFollowRedirects() in the constructor instead. But that freezes the global value at construction time, while today a later change to the global setting still takes effect. The explicit flag keeps that.

A getter goes with the setter so callers can read the effective policy. Before setFollowRedirects is called, getFollowRedirects returns HttpURLConnection.getFollowRedirects(), which is what connections actually do then. Afterwards it returns the caller's choice.

In learnResponse the reply is thrown away, so a redirect there only means the word never reached the server. I run the same check after connect and before the stream is closed. learnWord already catches IOException and passes it to Messages.error, so a refused redirect shows up as an error there rather than being lost. learnWord still completes its local super.learnWord call first.

One behaviour change also reaches callers who leave the setting alone. HttpURLConnection never follows a redirect that switches protocol, for example from http to https, even when following is on. Today such a reply would be parsed as a result. With the check it raises an IOException from getResults. I think that is the right outcome, because such a reply never holds an answer. It is part of the requested behaviour, and the task says so.

Take an example: setFollowRedirects(false), and the server answers a check request with 302 and a Location header. With the present code, the connection follows the redirect if the global default allows it, so the flag is simply ignored. If the redirect is not followed, the batch is probably all marked valid. With the new code the connection does not follow it, and getResults throws "Spelling server redirected the request (HTTP 302) to …" followed by the Location value. No word is added to validWords.

A second example: nobody calls the setter and the server replies 200. redirectPolicySet stays false, so no setInstanceFollowRedirects call is made. getResponseCode returns 200, the check passes, and the reply is read exactly as before.

When getResults throws, checkWord does not reach batchCount = 0, and getNextError does not either. The pending words also stay in wordSequence. That is how any other IOException from this method behaves today, so I leave it as it is. The 1.02 branch of checkResponse still leaves url unset, which is unrelated. Calling getResponseCode after connect is safe because it only reads the status line. For error codes such as 404, getInputStream still throws just as it does now.

A test should pin down four things. Against a local server that returns 302, checking a batch with setFollowRedirects(false) must end in an IOException and must not turn the words into valid ones. The same server with setFollowRedirects(true) and a same-protocol target must give the target's results. getFollowRedirects must equal HttpURLConnection.getFollowRedirects() on a fresh instance and the caller's value after the setter. And learnWord against a redirecting server must reach Messages.error instead of returning quietly.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +33,9 @@
 	boolean use102Methods;
 
 	boolean useRedirect = false;
+	// True once setFollowRedirects has been called; until then connections keep the
+	// HttpURLConnection default, so callers that never choose a policy see no change.
+	boolean redirectPolicySet = false;
 
 	/**
 	* Constructor
@@ -67,6 +71,7 @@
 		con=url.openConnection();
 		con.setUseCaches(false);
 		con.setDoInput(true);
+		applyRedirectPolicy();
 		con.setAllowUserInteraction(true);
 	}
 
@@ -130,6 +135,8 @@
 	protected final void getResults() throws IOException
 	{
 		con.connect();
+		// A redirect page holds no results; parsing it would mark the whole batch as valid.
+		rejectRedirect();
 		in = con.getInputStream();
 
 		int i=0;
@@ -265,7 +272,10 @@
 		con.setDoOutput(false);
 		con.setDoInput(true);
 		con.setAllowUserInteraction(true);
+		applyRedirectPolicy();
 		con.connect();
+		// A redirect that was not followed means the word never reached the server.
+		rejectRedirect();
 
 		// ignore the reply
 		con.getInputStream().close();
@@ -346,9 +356,53 @@
 		// Replacing the map drops any words of a batch that has not been sent yet.
 		wordSequence = new Hashtable(this.batchSize);
 	}
+	/**
+	* Sets whether check and learn requests follow HTTP redirects; until called, the
+	* HttpURLConnection default applies
+	*/
 	public final void setFollowRedirects(boolean follow)
 	{
 		useRedirect=follow;
+		redirectPolicySet=true;
+	}
+
+	/**
+	* Returns whether check and learn requests follow HTTP redirects
+	*/
+	public final boolean getFollowRedirects()
+	{
+		if (redirectPolicySet)
+			return(useRedirect);
+
+		return(HttpURLConnection.getFollowRedirects());
+	}
+
+	/**
+	* Applies the redirect policy chosen with setFollowRedirects to the current connection
+	*/
+	protected final void applyRedirectPolicy()
+	{
+		if (redirectPolicySet && con instanceof HttpURLConnection)
+			((HttpURLConnection)con).setInstanceFollowRedirects(useRedirect);
+	}
+
+	/**
+	* Fails when the server answered with a redirect that was not followed, since such a reply
+	* carries no results
+	*/
+	protected final void rejectRedirect() throws IOException
+	{
+		if (!(con instanceof HttpURLConnection))
+			return;
+
+		int code = ((HttpURLConnection)con).getResponseCode();
+
+		if (code >= 300 && code < 400)
+		{
+			String location = con.getHeaderField("Location");
+			throw new IOException("Spelling server redirected the request (HTTP " + code + ")"
+				+ (location != null ? " to " + location : "") + " and the redirect was not followed");
+		}
 	}
 
 	/**
